Code that works with a parser state has no direct way to ask where that state sits in the stack of open elements. It cannot get the nesting depth, or find the nearest open element of a given tag, such as an enclosing table or body. Each caller has to walk the `parent` links by hand. Both questions should be answerable from the state itself.

Each `ContentState` is built with a reference to its `parent`, so the states form a chain of open elements. Apart from the constructor copying `inclusions`, `exclusions` and `literal` from the parent, nothing uses that chain except `toString`. A caller that wants to know how deeply nested the current element is, or whether it lies inside a particular tag, has to follow `parent` itself and compare `tag.getHTMLTag()` at each step. Both questions are about the state's place in the stack, so they belong on the state.

For depth, I store a count when the state is built rather than computing it on demand. The parent is always complete before its child exists, so `parent.depth + 1` is cheap and never stale. For the tag lookup, a walk up the chain is the natural fit, and it compares `tag.getHTMLTag()` by identity, the same way the constructor already checks for STYLE and SCRIPT. The walk starts with the state itself, so asking a PRE state for PRE returns that state.

On edge cases, the constructor has a branch that dereferences `parent` without a null check. The depth assignment must not add another such dereference, so it guards against a null parent and gives 0 for the outermost element. `getHTMLTag()` can be null for elements the DTD knows but HTML.Tag does not. Passing a null tag must therefore return null rather than match such an element. Nothing existing changes: `toString`, `accepts` and the rest keep their behaviour, and the new members stay package-private like `accepts` and `canBeEmpty`.

As an example, take a stack of html, body and pre. Today the pre state offers neither value without a manual loop. With the change, its `getDepth()` is 2, the html state's is 0, and `findEnclosing(HTML.Tag.BODY)` returns the body state. `findEnclosing(HTML.Tag.TABLE)` returns null. A test should pin down depth 0 for a root state and the increments below it. It should also check that the lookup includes the state itself, returns the nearest match when a tag is nested twice, and returns null for a null tag.

@@ -29,12 +29,16 @@
 
   boolean literal;
 
+  // number of open elements enclosing this one; 0 for the outermost
+  int depth;
+
   ContentState(TagElement tag, ContentState parent) {
     int flag = HtmlParserDelegator.mode;
 
     this.tag = tag;
     this.element = tag.getElement();
     this.parent = parent;
+    this.depth = (parent == null) ? 0 : parent.depth + 1;
 
     Element e = tag.getElement();
 
@@ -296,6 +300,24 @@
     return canBeEmpty ? true : false;
   }
 
+  int getDepth() {
+    return depth;
+  }
+
+  ContentState findEnclosing(HTML.Tag htmlTag) {
+    if (htmlTag == null) {
+      return null;
+    }
+    ContentState state = this;
+    while (state != null) {
+      if (state.tag.getHTMLTag() == htmlTag) {
+        return state;
+      }
+      state = state.parent;
+    }
+    return null;
+  }
+
   public String toString() {
 	  
     return (parent == null)
